When an image page of the sales gallery fails to load, the progress bar disappears and the page stays empty. The only thing a tap does there is close the whole gallery, so a user on a flaky connection has no way to get the picture back without leaving and reopening it. After a failed load, a tap on that page should try loading the same image again. This should be limited to a few attempts, after which taps close the gallery as before. Pages that loaded fine, or are still loading, should keep closing on tap.

Today every image page wires one click listener, mOnClickListener, to both the fragment's root view and the zoom wrapper, and that listener unconditionally calls getActivity().finish(). The Fresco controller listener built in init posts an ImageLoadProgressEvent with 100 on a final image and -1 on failure. onProgressEvent treats both values the same way: it hides the progress bar. From the user's point of view, a failure and a success differ only in whether a picture appears. Once a load has failed, nothing on the page can start it again, and the natural gesture, tapping the blank page, throws the user out of the gallery.

The information needed for a retry is already flowing through the class. The -1 event arrives on the main thread in onProgressEvent, and the page reference check makes sure it is this page's own failure. What is missing is memory of that outcome, plus the ability to start the load a second time. The controller is built inline at the end of init, from a local Uri and a local SimpleDraweeView, so nothing outside init can rebuild it.

I will therefore lift the load into its own private method, loadImage. It creates the controller listener and builds a new DraweeController for the stored URI, which it sets on the stored view. init keeps finding the views, wiring the wrapper and the progress bar, and parsing the "URL" argument, but it now writes the view into mImageView and the parsed URI into mUri, and then calls loadImage. The listener body moves unchanged into loadImage, so the events it posts are exactly the ones posted today. The only differences at the tail are that the builder reads mUri and the controller is set on mImageView.

The failure state lives in a boolean, mLoadFailed, set in onProgressEvent as event.progress == -1. I set it from the event rather than inside onFailure itself so that the existing path stays the single place where this page reacts to its own load result, already filtered by page identity and already on the main thread. For the two values this class posts, 100 clears the flag and -1 sets it. Any other value would also clear it, which fits a load that is in progress again.

The click listener then checks mLoadFailed together with a retry counter. If the load failed and fewer than MAX_RETRY_COUNT retries have been made, it calls retryLoad and returns. Otherwise it finishes the activity as it does now. retryLoad increments mRetryCount, clears mLoadFailed, makes the progress bar visible again and calls loadImage, which gives a fresh controller and therefore a fresh data source for the same URI.

I considered Fresco's own tap-to-retry option on the controller builder. It is the obvious alternative, since the builder is already in use. The problem is that it handles taps inside the drawee, while this page routes its taps through VideoViewTouchEventWrapperLayout and the root view to mOnClickListener. The wrapper probably consumes or re-dispatches touches for zooming, so the drawee's own gesture handling would at best compete with the close-on-tap behaviour and at worst never see the tap. Deciding in our own listener keeps one owner for the tap and makes the "retry or close" choice explicit.

The retry limit exists so the page cannot trap the user. A permanently broken URL would otherwise turn every tap into another failing load, and the gallery could then only be left with the back button. With MAX_RETRY_COUNT at 3, the sequence for a URL that never loads goes like this. The first load fails, the -1 event arrives, the bar goes GONE and mLoadFailed is true. The first tap retries with mRetryCount at 1 and the bar VISIBLE, and that load fails too. The second and third taps do the same, with counts 2 and 3. On the fourth tap, 3 < 3 is false, so the activity finishes just as the very first tap does today.

For a page that loads normally, the 100 event hides the bar and leaves mLoadFailed false, so a tap finishes the activity exactly as now. A page that is still loading has mLoadFailed false as well, so an early tap still closes the gallery. I chose to clear the flag as soon as a retry starts rather than when its result arrives. This means a tap during a reload closes the gallery, which is consistent with how taps behave during the first load and avoids stacking several reloads from rapid tapping.

The progress bar has to come back during a retry, otherwise the user sees no sign that anything is happening. onProgressEvent only ever hides it for this class's own values, so retryLoad shows it directly instead of inventing a new event value for "restarted". I keep the event protocol as it is, with 100 and -1 only. The comment in onProgressEvent that says a bar hidden there is not shown again by its own events stays true, but I extend it to say that retryLoad is the one place that shows it again. The doc on the progressBar field, which says the field is shared only between init and onProgressEvent, needs the same correction.

Old controllers need some thought. When loadImage sets a new controller on mImageView, the previous one is detached. It already reported its failure before the retry could be triggered, so no stray 100 or -1 from it should land after the new load starts. The new controller's listener posts with SalesImageFragment.this exactly as before, so the page check in onProgressEvent still matches. Fresco does not keep failed requests in its caches, so the same URI really is requested again rather than answered from a cached failure.

State survives only as long as the fragment instance does. If the fragment is recreated, mLoadFailed, mRetryCount and the stored view and URI start fresh, and init runs the first load again. That seems right: a recreated page deserves a full set of retries. getInstance and the "URL" argument key are untouched, so the activity that builds pages through getInstance keeps working. The test that checks the first page is a SalesImageFragment is unaffected.

The header comment at the top of the file describes init as setting tap-to-close listeners. The doc on mOnClickListener says a tap anywhere closes the gallery. Both stop being fully true, so I rewrite them to describe the retry exception and its limit. The inline comment in init about the root view and the wrapper sharing one listener also gets a short mention that the shared tap may retry instead of close.

A test for this should drive onProgressEvent directly with events for the page itself. After a -1 event, a click on the root view should leave the activity running, bring the progress bar back to visible, and set a new controller on the image view. After three such failure-and-click rounds, the next click should finish the activity. A 100 event followed by a click should finish it immediately. An event carrying another page must leave the flag alone, so a failure on a neighbouring page never turns this page's tap into a retry.

The change stays inside this fragment and keeps the same libraries: Fresco's builder, EventBus and the Android view APIs already in use. No new imports are needed, since Uri and SimpleDraweeView are already imported and are now simply held in fields.

@@ -1,10 +1,11 @@
 /*
  * Displays one zoomable image page of the gallery and hides its progress bar once the image load
- * settles. getInstance stores the URL in the arguments. init sets tap-to-close listeners and wraps
- * the image view in a touch wrapper with a max scale of 2. It then starts a Fresco load whose
- * listener posts an ImageLoadProgressEvent to the default EventBus, with 100 for a final image and
- * -1 for a failure. onProgressEvent handles those events on the main thread and skips any event
- * addressed to another page.
+ * settles. getInstance stores the URL in the arguments. init sets tap listeners and wraps the image
+ * view in a touch wrapper with a max scale of 2. It then starts a Fresco load whose listener posts
+ * an ImageLoadProgressEvent to the default EventBus, with 100 for a final image and -1 for a
+ * failure. onProgressEvent handles those events on the main thread and skips any event addressed
+ * to another page. A tap closes the gallery, except after a failed load, where it retries the load
+ * up to MAX_RETRY_COUNT times before taps close the gallery again.
  */
 package com.tordeza.market.module.product.salsecommon;
 
@@ -32,12 +33,39 @@
 public class SalesImageFragment extends EventFragment {
 
     /**
+     * Maximum number of tap-triggered reloads after a failure. Once they are used up, a tap on a
+     * page whose load failed closes the gallery like any other tap.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Set by onProgressEvent when this page's load fails, cleared when the image arrives or a
+     * reload starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Number of reloads started by taps so far.
+     */
+    private int mRetryCount;
+
+    /**
+     * Kept from init so a retry can load the same URL into the same view.
+     */
+    private SimpleDraweeView mImageView;
+    private Uri mUri;
+
+    /**
      * Finishes the host activity, so a tap anywhere on this page closes the whole gallery, not
-     * just this page.
+     * just this page. After a failed load with retries left, the tap reloads the image instead.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+                retryLoad();
+                return;
+            }
             getActivity().finish();
         }
     };
@@ -50,18 +78,30 @@
     @Override
     public void init() {
         // Both the root view and the zoom wrapper get the same listener, so a tap closes the
-        // gallery whether or not it lands on the wrapper.
+        // gallery (or retries a failed load) whether or not it lands on the wrapper.
         getView().setOnClickListener(mOnClickListener);
 
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) getView().findViewById(R.id.image_view);
+        mImageView = (SimpleDraweeView) getView().findViewById(R.id.image_view);
         VideoViewTouchEventWrapperLayout  imageViewTouchEventWrapperLayout = (VideoViewTouchEventWrapperLayout ) getView().findViewById(R.id.imageViewWrapperLayout);
-        imageViewTouchEventWrapperLayout.setSubView(simpleDraweeView);
+        imageViewTouchEventWrapperLayout.setSubView(mImageView);
         imageViewTouchEventWrapperLayout.setMaxScale(2);
         imageViewTouchEventWrapperLayout.setOnClickListener(mOnClickListener);
 
         // Assigned here and read by onProgressEvent, which shows or hides it based on this page's
-        // load events.
+        // load events, and by retryLoad, which shows it again when a failed load restarts.
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+
+        // Reads the URL that getInstance placed under "URL"; init depends on the arguments having
+        // been set that way.
+        mUri = Uri.parse(getArguments().getString("URL"));
+        loadImage();
+    }
+
+    /**
+     * Starts a fresh Fresco load of mUri into mImageView. Called once from init and again from
+     * retryLoad; each call builds a new controller, so a failed request is really made again.
+     */
+    private void loadImage() {
 
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -87,19 +127,16 @@
             }
         };
 
-        // Reads the URL that getInstance placed under "URL"; init depends on the arguments having
-        // been set that way.
-        final Uri uri = Uri.parse(getArguments().getString("URL"));
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(uri)
+                .setUri(mUri)
                 .build();
-        simpleDraweeView.setController(controller);
-    }
-
-    /**
-     * Shared between init, which finds the view, and onProgressEvent, which toggles its
-     * visibility.
+        mImageView.setController(controller);
+    }
+
+    /**
+     * Shared between init, which finds the view, onProgressEvent, which toggles its visibility,
+     * and retryLoad, which shows it again for a reload.
      */
     ProgressBar progressBar;
 
@@ -126,7 +163,9 @@
         }
         // Only the two end values hide the bar; any other value, e.g. 50, would show it. This
         // class itself posts only 100 and -1, so a bar hidden here is not shown again by its own
-        // events.
+        // events; only retryLoad shows it again, when a tap restarts a failed load.
+        // -1 also marks the page as failed, so the next tap retries instead of closing.
+        mLoadFailed = event.progress == -1;
         if (event.progress == -1 || event.progress == 100) {
             progressBar.setVisibility(View.GONE);
         } else {
@@ -135,6 +174,17 @@
     }
 
     /**
+     * Restarts a failed load: counts the attempt, clears the failure mark so taps close the
+     * gallery again while the reload runs, shows the bar and loads the same URL once more.
+     */
+    private void retryLoad() {
+        mRetryCount++;
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
      * Bus message pairing a progress value with the page that produced it. onProgressEvent
      * compares page by reference, so each fragment instance reacts only to its own load.
      */
